A subscriber to observeBelriTraData that starts from cached data still gets a TimeoutException, and loses the cache, if nothing fresh arrives within 15 seconds. Overlapping repository fetches can also finish out of order, leaving older data on screen and in the cache.

A cached start should stay alive without that limit and still accept a later first JsonPayload2. Only the most recently started fetch should count; an overtaken one should deliver neither result nor error. The cached value should not follow fresher data. Starts without cached data keep the 15-second limit and its cache clearing.

fetchBelriTra feeds one emitter from three independent subscriptions: a repository fetch per DocumentPayload, the first JsonPayload2 with a 15-second timeout, and an initial value from the cache or from one repository call. They share belriTraConsumer, which drops responses without dataJson, disposes the index subscription, writes the cache and emits. The cached initial value is the exception, because it goes straight to emitter.onNext.

That exception causes the first problem. Only belriTraConsumer disposes indexDisposable, so a cached start leaves the timeout running. Suppose the cache holds a response, and neither a JsonPayload2 nor a document-triggered response arrives for 15 seconds. The subscriber gets the cached response at once. At 15 seconds doOnError calls cache.clearBelriTraData, and the TimeoutException goes to onErrorConsumer, which presumably forwards it to the emitter. A subscriber with perfectly usable data therefore loses its stream, and the next one starts with an empty cache.

I do not think this is a deliberate liveness check on the operation stream. When there is no cache and the initial repository call succeeds, belriTraConsumer disposes the index subscription and the timeout never fires, even if the stream stays silent. The limit makes sense as a bound on waiting for first data, and a cached start has no such wait.

The second problem is ordering. The document branch uses flatMap, so several fetches can be in flight, and the initial fetch runs beside them in a separate subscription. Take two DocumentPayloads, the first at 0 seconds with a fetch that takes 3 seconds and returns A, the second at 1 second with a fetch that takes 1 second and returns B. Today B is emitted at 2 seconds and A at 3 seconds, so both the subscriber and the cache end up on the older A. With the new code the second payload disposes the first fetch at 1 second, and only B is emitted and cached.

Replacing flatMap with switchMap in the document branch alone would not be enough, because a slow initial fetch could still land after a document-triggered one. I therefore treat the initial fetch as one more trigger. repositoryResponses maps each DocumentPayload to Unit, merges in a single Unit when there is no cached data, and runs switchMap over the result. Whichever trigger comes last starts the fetch that counts, even if the operation stream delivers a payload synchronously on subscription.

The order of that merge matters. mergeWith subscribes to the document stream before it emits the extra Unit, so a payload that arrives while the initial fetch is running is still seen. startWith would emit first and subscribe to the documents only afterwards. If the repository call happened to block, a payload could slip through in that gap.

For the timeout, a small fix would be to dispose the index subscription once the cached value is emitted. That would also stop listening for the first JsonPayload2, which today can update a cached subscriber during the first 15 seconds. I prefer to keep listening and drop only the deadline. indexResponse takes a hasDeadline flag and applies timeout and the cache clearing only when it is true. As a result, a JsonPayload2 that comes 40 seconds after a cached start is delivered if no other fresh response came first, where today the stream would already have failed.

The index source must still stop once other fresh data is accepted. The present code does this through a nullable var that is assigned after the document subscription is made. If a fetch delivered synchronously, the consumer would find null there, and the index timeout would stay armed. A BehaviorSubject named freshDataArrived, combined with takeUntil, closes that hole, because the subject remembers its signal for a source that subscribes later.

I considered sharing the repository stream through publish with a selector and using it directly as the takeUntil signal. The trouble is errors: a failing fetch would reach both the merge and the takeUntil observer, and the second copy can end up in the global RxJava error handler, which on Android typically crashes the app. A separate subject that only ever receives onNext carries no such risk.

Merging the sources also makes delivery serial. Today the consumer may run on several threads at once, although emitter.onNext is not meant to be called concurrently. With Observable.merge, the dataJson filter, the cache write and the freshDataArrived signal run for one response at a time, so the order of cache writes matches the order of fresh emissions. The cached value joins through a second merge and does not rewrite the cache, just as today.

The cache is read once, before anything is subscribed. That single read decides the initial value, the initial fetch and the deadline, so the three cannot disagree. It also removes the non-null assertion: if the cache is cleared between the isBelriTraConnected check and the read, the subscriber falls back to a normal fetch with the deadline. Because the read now happens first, a fresh response that arrives synchronously during subscription could be newer than the snapshot. For that reason the cached value also passes through takeUntil(freshDataArrived) and is skipped in that case.

switchMap has costs. If DocumentPayloads keep arriving faster than a fetch completes, nothing from the repository is delivered until they pause. An overtaken fetch also no longer reports its failure, which is right because its replacement is already running. If the replacement comes back without dataJson, nothing is emitted for it, and the overtaken result is not recovered. Overtaken fetches are now disposed mid-flight more often, so it still has to be checked that the repository tolerates cancellation quietly. It probably does, since disposing the subscriber already cancels its fetches.

A failure of the current fetch still reaches onErrorConsumer, and an uncached start that hears nothing in time still clears the cache before the TimeoutException. Completion of the operation stream still goes unreported, because the final subscribe passes only a value consumer and an error consumer. The emitter now holds a single disposable for the merged chain, set after subscribing as before. BelriTraModule builds the service and returns it as a BelriTraFacade, and nothing in that construction has to change.

Tests should use a TestScheduler for the computation scheduler and a PublishSubject as the operation stream. One should start from a filled cache, advance past 15 seconds, expect no error and an untouched cache, and then send a JsonPayload2 and expect it to be delivered. Another should start with an empty cache and a fetch that never finishes, and expect the TimeoutException together with clearBelriTraData. A third should control two fetches by hand, complete them in reverse order, and check that only the later one is emitted and cached. It is worth repeating that case with the initial fetch as the overtaken one.

@@ -1,12 +1,13 @@
 /*
  * Combines a live operation stream, a repository and a cache to deliver belriTra responses and to
  * classify INNs against black and gray company lists. fetchBelriTra feeds three sources into one
- * consumer: document payloads trigger a repository refetch, the first JsonPayload2 within 15
- * seconds becomes a response built from its data, and the cache or a one-off repository call
- * supplies the initial value. Every response with dataJson is stored in the cache before it is
- * emitted. shareBelriTra starts a repository share call and takes its result from the first
- * ReferencePayload carrying data. Each emitter owns a CompositeDisposable, so disposing the
- * subscriber tears down all inner subscriptions together.
+ * stream: document payloads trigger a repository refetch that replaces a fetch still running, the
+ * first JsonPayload2 becomes a response built from its data, and the cache or a repository call
+ * supplies the initial value. The 15-second limit on JsonPayload2 applies only without cached data.
+ * Every fresh response with dataJson is stored in the cache before it is emitted.
+ * shareBelriTra starts a repository share call and takes its result from the first
+ * ReferencePayload carrying data. Disposing a subscriber tears down all its inner subscriptions
+ * together.
  */
 package welrera.ru.bl.seltevia.impl
 
@@ -21,8 +22,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import welrera.ru.repository.seltevia.belriTraDataModel.BelriTraResponse
 import welrera.ru.utils.EmitterErrorConsumer
 import dto.BelriTraDto
@@ -115,44 +116,63 @@
 
     @SuppressLint("CheckResult")
     private fun fetchBelriTra(emitter: ObservableEmitter<BelriTraResponse>) {
-        val compositeDisposable = CompositeDisposable()
-
-        // Declared before the consumer so the lambda can capture it; it is assigned only when the
-        // JsonPayload2 subscription is made below.
-        var indexDisposable : Disposable? = null
-
-        val belriTraConsumer = Consumer<BelriTraResponse> {
-            // Responses without dataJson are dropped: neither cached nor emitted.
-            if (it.dataJson != null) {
-                // Full data has arrived, so the index subscription is no longer needed
-                indexDisposable?.let {
-                    if (!it.isDisposed)
-                        it.dispose()
-                }
-                cache.belriTraData = it
-                emitter.onNext(it)
-            }
-        }
-
         val onErrorConsumer = EmitterErrorConsumer(emitter)
 
-        compositeDisposable.add(
-            cometService.activeOperations
+        // Signals the first fresh response. BehaviorSubject remembers the signal, so a source that
+        // subscribes after it is stopped as well.
+        val freshDataArrived = BehaviorSubject.create<Unit>()
+
+        // Read once, so that the initial value and the index deadline rest on the same answer.
+        val cachedResponse = if (cache.isBelriTraConnected) cache.belriTraData else null
+
+        val freshResponses = Observable.merge(
+                repositoryResponses(fetchAtOnce = cachedResponse == null),
+                indexResponse(hasDeadline = cachedResponse == null).takeUntil(freshDataArrived)
+            )
+            // Responses without dataJson are dropped: neither cached nor emitted.
+            .filter { it.dataJson != null }
+            .doOnNext {
+                cache.belriTraData = it
+                freshDataArrived.onNext(Unit)
+            }
+
+        // The cached value is skipped if a fresh response already arrived during subscription.
+        val responses =
+            if (cachedResponse == null) freshResponses
+            else freshResponses.mergeWith(
+                Observable.just<BelriTraResponse>(cachedResponse).takeUntil(freshDataArrived))
+
+        emitter.setDisposable(
+            responses.subscribe(Consumer<BelriTraResponse> { emitter.onNext(it) }, onErrorConsumer)
+        )
+    }
+
+    // Runs one repository fetch per trigger. switchMap disposes a fetch that is still running when
+    // the next trigger comes, so an older result cannot follow a newer one.
+    private fun repositoryResponses(fetchAtOnce: Boolean): Observable<BelriTraResponse> {
+        val documentArrivals = cometService.activeOperations
                 .filter { it is DocumentPayload }
-                .flatMap {
-                    // flatMap runs a new repository fetch for every DocumentPayload, so several
-                    // fetches may be in flight and their results may arrive out of order.
-                    repository.getBelriTraData().toObservable()
-                }
-                .subscribe(belriTraConsumer, onErrorConsumer)
-        )
+                .map { Unit }
 
-        indexDisposable = cometService.activeOperations
+        // mergeWith subscribes to the documents before it triggers the initial fetch, so a
+        // DocumentPayload arriving during that fetch is not missed.
+        val fetchTriggers =
+            if (fetchAtOnce) documentArrivals.mergeWith(Observable.just(Unit))
+            else documentArrivals
+
+        return fetchTriggers.switchMap { repository.getBelriTraData().toObservable() }
+    }
+
+    private fun indexResponse(hasDeadline: Boolean): Observable<BelriTraResponse> {
+        val indexPayload = cometService.activeOperations
                 .filter { it is JsonPayload2 }
                 .map {
                     it as JsonPayload2
                 }
                 .take(1)
+
+        // The deadline bounds the wait for first data; a cached start has no such wait.
+        val awaitedPayload = if (!hasDeadline) indexPayload else indexPayload
                 .timeout(15, TimeUnit.SECONDS)
                 .doOnError {
                         // On timeout the cached data is cleared before the error goes on to
@@ -163,27 +183,15 @@
                             }
                         }
                 }
+
+        return awaitedPayload
                 .map {
-                    // Wraps the payload data as an enabled response; if that data is null, the
-                    // consumer drops the response.
+                    // Wraps the payload data as an enabled response; if that data is null,
+                    // fetchBelriTra drops the response.
                     val oi = BelriTraResponse()
                     oi.isEnabled = true
                     oi.dataJson = it.data
                     oi
                 }
-                .subscribe(belriTraConsumer, onErrorConsumer)
-
-        compositeDisposable.add(indexDisposable)
-
-        // isBelriTraConnected implies stored data with dataJson, so the non-null assertion holds.
-        if (cache.isBelriTraConnected) {
-            with (cache.belriTraData) {emitter.onNext(this!!)}
-        } else {
-            // Otherwise one repository fetch supplies the initial value through the same consumer,
-            // so it is also cached.
-            compositeDisposable.add(repository.getBelriTraData().subscribe(belriTraConsumer, onErrorConsumer))
-        }
-
-        emitter.setDisposable(compositeDisposable)
     }
 }
